When a form model has no saving of its own, asking it to save an element silently does nothing, so a clinician's answer can be lost without a trace. Such a call should leave a warning naming the model class and element, without exposing the answer or interrupting the form.

saveElement and saveElementWithSecondaryData are open functions with empty bodies. If a subclass forgets to override one of them, the call returns normally and the caller cannot tell that nothing was stored. The presenter calls mModel.saveElement(element) on whatever model it holds, so the gap is reachable at runtime, and only the comment at the top of the file warns about it.

The strictest fix would be to make both functions abstract or have them throw. I reject that because the base class can be instantiated today, and a subclass may rely on an empty hook on purpose. ConsentDetailModel, for example, overrides saveElementWithSecondaryData and addElementToSync, but whether it also overrides saveElement still has to be checked. A crash while someone fills in a form is worse than a warning. I use java.util.logging because it needs no new dependency and should also work in plain JVM unit tests.

Take an element named "pain_score". Today saveElement on a subclass without an override produces no output at all. With the change it still returns normally, but logs a warning that the subclass does not override saveElement and that element 'pain_score' was not persisted by this call. With two secondary entries, saveElementWithSecondaryData says "element 'pain_score' with 2 secondary data entries". Both messages use the runtime class name, so they point at the subclass that lacks the override. They carry the element name and a count, never the answer or the secondary data, since those can hold patient information.

The warning appears on every such call, because each call is a separate save request that was not carried out. An override that calls super would trigger it wrongly, so the overrides need a quick look for that. addChangedElement stays silent, as it reports a change rather than asking for a save. The comment at the top says that the hooks do nothing or only queue, which stops being true, so it has to describe the warning. A test should attach a log handler and check that each hook emits one warning with the class and element name, and that an overriding subclass emits none.

@@ -1,8 +1,9 @@
 /*
  * Holds a form's in-memory state: answers keyed by element name, elements and secondary data
  * waiting to be saved, elements that are currently invalid, and validation results for each
- * section. The open hooks do nothing here, or only queue the element, so subclasses must override
- * them to persist data. clearChangedAnswers empties only the two save queues. It leaves the model,
+ * section. The open hooks persist nothing here: addElementToSync only queues the element, the two
+ * save hooks log a warning, and addChangedElement does nothing. Subclasses must override them to
+ * persist data. clearChangedAnswers empties only the two save queues. It leaves the model,
  * the invalid set and the section results unchanged.
  */
 package com.dalmefen.hospice.base.formbuilderbase
@@ -10,6 +11,7 @@
 import com.dalmefen.notesv3library.common.model.notes.formschema.Element
 import com.dalmefen.notesv3library.common.model.notes.secondarydata.SecondaryData
 import com.dalmefen.notesv3library.validation.interfaces.IValidationResult
+import java.util.logging.Logger
 
 open class BaseFormBuilderModel {
     private var mCanShowAllValidations: Boolean = false
@@ -99,11 +101,20 @@
     }
 
     open fun saveElementWithSecondaryData(element: Element, secondaryDataList: List<SecondaryData>) {
-
+        warnNotPersisted("saveElementWithSecondaryData",
+                "element '${element.name}' with ${secondaryDataList.size} secondary data entries")
     }
 
     open fun saveElement(element: Element) {
+        warnNotPersisted("saveElement", "element '${element.name}'")
+    }
 
+    /**
+     * The subject must never contain the answer itself, because answers can hold patient data.
+     */
+    private fun warnNotPersisted(hookName: String, subject: String) {
+        Logger.getLogger(BaseFormBuilderModel::class.java.name)
+                .warning("${javaClass.name} does not override $hookName: $subject was not persisted by this call")
     }
 
     /**
